The service list adapter reports no item and an id of 0 for every row. Any code that asks the list for the combo at a row, or for its row id, gets nothing useful. Each row should expose its ComboJson and a row id that differs per position.

The adapter holds a List<ComboJson> and implements BaseAdapter. Its getView already reads `combos.get(position)` for every row. Yet getItem returns null for every position, and getItemId returns 0 for every position. That breaks the Adapter contract. ListView.getItemAtPosition(2) on a list backed by this adapter yields null instead of the third combo. Every row reports the same id, 0, to any OnItemClickListener or to code that checks ids. The fragment builds the adapter from its comList and probably relies on the list for row data sooner or later. As things stand, any such lookup silently gets null and fails far from the cause.

The fix is to make both methods answer from the same list that getView already uses. getItem(position) returns `combos.get(position)`, so its bounds behaviour matches getCount and getView exactly. Asking for position 0 of a three-item list gives the first ComboJson instead of null. Asking for position 3 throws IndexOutOfBoundsException, just as getView would for that position. For getItemId I use the position itself, cast to long. I considered deriving the id from the combo's own id. However, that value is stored as a tag and read back as a String, so it is not a numeric key, and parsing it would add a failure path for no gain. hasStableIds stays false by default, so position-based ids are what the framework expects.

Nothing else in the file needs to change. getView keeps its own `combos.get(position)` call. The card's tag and the onClick path that sends the "cid" extra stay as they are, so tapping a card still opens Personal_InfoActivity with the same id. getCount is untouched. A caller that constructs the adapter with an activity and a list compiles and behaves as before. The only difference it can observe is that getItem and getItemId now return real values.

A test should pin down three things. For a list of two combos, getItem(1) returns the same instance as the second list element. getItemId(0) returns 0 and getItemId(1) returns 1. getItem for an out-of-range position throws rather than returning null.

@@ -39,12 +39,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows are backed by the same list getView binds from.
+		return combos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Combo ids are Strings, so the row position serves as the (non-stable) item id.
+		return position;
 	}
 
 	@Override
